When the list of booked viewings is scrolled to the end, every further load-more still goes to the server, even after all the bookings it reported are already listed. Each of these requests costs a round trip and a loading indicator only to bring back an empty page. Load-more should do nothing once the list is complete. The view then gets no loading call and no empty page. A fresh load must still always reach the server.

Today loadSubscribes does the same thing for every load-more. It calls view.showLoading, puts the current pageIndex into the params and fires the request. It never looks at what it already knows. Each successful response carries response.total, and that value is passed straight on to the view. The presenter keeps nothing of it. So after the last page has arrived, pageIndex has moved on to a page the server cannot fill, and the next scroll to the bottom asks for it anyway. In the activity, load-more is called as loadSubscribes(true), probably from the list's scroll-to-end handling. That is the path that runs again and again as the user keeps pulling at the bottom of a finished list.

My fix is to remember how many rows have arrived since the last fresh load and the total the server last reported. A load-more returns at once when the first is at least the second. The check sits before view.showLoading, so a skipped call never touches the view at all. The counters change in onSuccess, inside the existing view != null block and next to pageIndex++, so they move in step with the page index. A fresh load sets the count to the rows received, and a load-more adds to it. I keep the total as a long with -1 meaning "not known yet". Then the assignment from response.total compiles whether that field is an int or a long, and the check is skipped until the first successful response.

I could cut the waste in other ways. One is to compare pageIndex against total divided by a page size. But the presenter never sends or learns a page size, so it would have to guess one. Counting the rows that actually arrive needs no guess. Another is to track an in-flight flag. That would stop overlapping requests, but it would still fire the useless request once the earlier one is done.

Some edge cases need care. A fresh load (isLoadMore false) never takes the shortcut, so pull-to-refresh always reaches the server and resets both counters on success. If a fresh load fails, the old counters stay as they were, while pageIndex has already been reset to 1 before the request. A null rows list counts as zero. Cancelling a booking needs no change. The server total and the listed rows each drop by one, so the gap between them, which is all the check depends on, stays the same. One change is visible to callers: an exhausted load-more no longer ends in showSubscribes with an empty page. The view already gets the total with every page, so it probably closes its load-more state once its list reaches that size. That should still be checked.

Here is an example where the server reports a total of 23 and the three pages together have brought 23 rows. Today the next loadSubscribes(true) shows loading, requests page 4 and calls showSubscribes with an empty list, true and 23. With the change, loadedCount is 23 and totalCount is 23, so the call returns without a request and without a view call. If only 20 of the 23 had arrived, the request goes out exactly as before. A test should check three things: no request once the count reaches the total, a request while it is below, and an immediate request on the first load-more after a fresh load with a larger total.

@@ -24,8 +24,15 @@
 public class SubscribePresenter extends BasePresenter<SubscribeListView> {
 
 	private int pageIndex = 1;
+	// Rows received since the last fresh load, and the total the server last reported (-1 until known).
+	private int loadedCount = 0;
+	private long totalCount = -1;
 
 	public void loadSubscribes(final boolean isLoadMore) {
+		if (isLoadMore && totalCount >= 0 && loadedCount >= totalCount) {
+			// Every booking is already listed; another page would only come back empty.
+			return;
+		}
 		view.showLoading();
 		if (!isLoadMore) {
 			pageIndex = 1;
@@ -41,6 +48,9 @@
 							// After page 1 arrives the index is 2, so the next load-more requests
 							// page 2; a failed load leaves it unchanged for a retry.
 							pageIndex++;
+							int received = response.rows != null ? response.rows.size() : 0;
+							loadedCount = isLoadMore ? loadedCount + received : received;
+							totalCount = response.total;
 							view.hideLoading();
 							view.showSubscribes(response.rows, isLoadMore, response.total);
 						}
